When opening the USB port fails partway, for example because the interface cannot be claimed, the port keeps the device and the connection it has just closed. A later open, such as a retry during reconnection, can then treat a device that is gone as found and work on that dead connection. It reports a misleading error instead of "device not found". Every open should start clean, and a failed open should leave nothing behind.

The fields device and connection are normally filled in two ways. The direct path in open assigns them when permission is already held. In the permission path, usbPermissionReceiver fills them. Apart from the receiver's catch block setting connection to null, close() is the only place that sets them back to null, and it returns at once while isOpened is false. The failure branches in open also leave them alone: the bad interface number, the missing endpoints and the failed claim each call connection.close() and throw. After such a failure the port is not open, but device still points at the old device, connection holds a closed UsbDeviceConnection, and epIn and epOut may hold endpoints.

This matters mostly in reconnect(). Its first pass closes the port properly. If open then fails on the claim, the next pass's close() does nothing, and open runs again with the leftovers. Suppose the device has been unplugged meanwhile. The search loop matches nothing, but device is not null and connection is not null, so both checks after the loop pass. The code then calls getInterfaceCount on the old device and claimInterface on the closed connection. That probably fails and ends in "Не удалось захватить интерфейс" instead of "Устройство 1234:FFFF не найдено". The permission path has the same flaw: if the user refuses, the receiver never touches connection, so a stale one slips past the null check.

I see two places to fix, and I want both. Resetting device, connection, epIn and epOut at the top of open, right after the isOpened shortcut, guarantees that the checks after the search judge only what this attempt found. That alone fixes the wrong results. Each failure branch should also forget what it has just closed, so the object does not carry a closed connection around between attempts. I don't want to route this through close(): its early return on a port that is not open is what keeps it safe to call repeatedly from reconnect, and it unregisters usbDetachReceiver, which is registered only on success.

In the failure branches, connection and device become null after connection.close(). In the endpoint and claim branches, epIn and epOut become null as well, because the scan may have set one of them before giving up. The existing reset of epIn and epOut before the scan stays. It is now redundant but harmless. The comment above the interface check has to say that a failure also forgets the connection and device. Successful opens behave exactly as before, and every error message keeps its text. The one caller-visible difference is that getEpIn after a failed open now fails on a null endpoint instead of returning an address that is no longer valid. It was documented as valid only after a successful open anyway.

A test should make the first open fail on claimInterface and then empty the device list. A second open must throw the not-found IOException, not the claim error. A normal open followed by a read and write, with the wildcard product 0xFFFF, must still work as before.

@@ -84,6 +84,13 @@
 		if(isOpened == true){
 			return;
 		}
+		// A failed earlier attempt may have left its device, its closed connection and its
+		// endpoints behind; the search must start from nothing, or a device that has gone away
+		// would be taken as found and the closed connection used again.
+		device = null;
+		connection = null;
+		epIn = null;
+		epOut = null;
 		final UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 		final HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
 		for(final Map.Entry<String, UsbDevice> entry : deviceList.entrySet()){
@@ -135,10 +142,12 @@
 			throw new IOException("Не удалось выполнить подключение");
 		}
 		// interfaceNumber must index an existing interface: with 2 interfaces, only 0 and 1 pass.
-		// A failure from here on closes the connection that was opened, since close returns early
-		// while the port is not open.
+		// A failure from here on closes the connection that was opened and forgets it together
+		// with the device, since close returns early while the port is not open.
 		if((interfaceNumber < 0) || (interfaceNumber > (device.getInterfaceCount() - 1))){
 			connection.close();
+			connection = null;
+			device = null;
 			throw new IOException("Неверное количество интерфейсов устройства");
 		}
 		UsbInterface usbInterface = null;
@@ -168,6 +177,10 @@
 		}
 		if((epIn == null) || (epOut == null)){
 			connection.close();
+			connection = null;
+			device = null;
+			epIn = null;
+			epOut = null;
 			throw new IOException("Не удалось найти endpoint-ы");
 		}
 		// The interfaces that own the two endpoints are claimed, once if they are the same; force
@@ -175,6 +188,10 @@
 		if(!connection.claimInterface(inInterface, true)
 				|| ((outInterface != inInterface) && !connection.claimInterface(outInterface, true))){
 			connection.close();
+			connection = null;
+			device = null;
+			epIn = null;
+			epOut = null;
 			throw new IOException("Не удалось захватить интерфейс");
 		}
 		// Reception starts only after the claim succeeds, since the thread transfers on epIn right
